The video message test promises that a video shows as a video in the chat list, but the only list row it checks ends in a text message. A video as the latest message is never looked at there. An unreadable video is only delivered before any screen is open, so nothing says what an open chat list or open chat does with one. Please cover both: the row while videos are the latest message, and unreadable videos arriving with each screen open. Also pin down that an unreadable video leaves nothing among the stored messages. Keep every existing check.

The existing method is called aVideoMessageShowsAsVideoInTheChatListAndTheChat, and only half of that name is tested. The chat half is sound, since a line is compared with "4001: [Video]". The list half waits for the row "4001 (3): from sports day", which is the sender, a count and the latest text. Because the text is delivered last, no video is ever the thing the row has to describe. If the row showed a blank or a raw body for a video, this method would still pass.

The second gap concerns the video body that is not a file's. It is delivered third, before the main tab is built, so by the time any screen exists the IM core has already dropped it. A screen that reacts to incoming messages by itself, and adds a line or raises the count for something the core refuses, would go unnoticed. The only delivery made with the chat open is a video that must be shown.

The store check is also weaker than it could be. It takes the messages before the latest one, asks for up to five, and looks at element 0 alone. Suppose the unreadable message were kept at the far end of that list, or kept as a video message of some kind. Element 0 could still be an IVideoMessage and the assertion would hold. Requiring exactly two earlier messages, next to the type check that is already there, closes that. With two readable videos, one dropped body and a text, the list should hold two entries; a stored unreadable one would make it three.

For the list row I want a separate test with the list open from the first video onwards. One readable video should give "4001 (1): [Video]", and a second should give "4001 (2): [Video]". The "[Video]" wording comes from the chat lines, and the sender and count come from the row already expected. That the list uses the same wording as the chat is an inference, probably right given the existing method's name, and the first run has to confirm it. If the row reads differently, that is exactly the question this test is meant to raise.

The alternative is to open the list earlier inside the existing method and check the row between its deliveries. I decide against it. That method covers a screen opened on messages that are already stored, which is a different path from a screen that follows messages as they arrive. Opening the list earlier would trade one for the other. A second method keeps the first scenario as it is, and a failure then says which of the two paths is broken.

Proving that something does not appear needs care with these polling waits. If I delivered the unreadable video and waited for the count to stay put, the wait would succeed at once, before the delivery is handled. If I followed it with another readable video, a wrongly counted message could make the row read "4001 (3): [Video]" for a moment and satisfy the wait. So in both places the unreadable video is followed by a text. The list must reach "4001 (3): home by six", while a counted unreadable video would leave it at 4 with that text and the wait would never be met.

The same reasoning holds in the open chat. After the fourth line, the unreadable video and the text "see you at the gate" come in, and I wait for five items and then compare the line at index 4 with that text. If the chat did add a line for the unreadable video, that line would sit at index 4, and the comparison fails whether the text has arrived yet or not. The existing fourth-line check stays in front of this, so a video without a dentry_id is still required to show.

These extra deliveries would mean repeating the sleep and the long transport call many more times. Today each delivery after the first needs its own Thread.sleep(1100), and only a comment at one of them explains that the core's de-duplication would otherwise merge two messages. Forgetting the pause in a new case would give a short count for a reason that has nothing to do with videos. I therefore put the pause and the call in one deliver helper, and move the explanation there. The sender "4001" and the P2P group type are the same in every call, so only the conversation and the message vary.

The helper pauses before delivering, which also puts a pause before the very first message of each test. That costs a little over a second per test and is not strictly needed there. Making the first call special would bring back the choice that the helper is meant to remove, so I accept the cost. In the new test the order also helps: the pause comes right before each delivery, however long opening the list took.

Opening the chat list moves into a helper too, because both tests need the same page intent, MainActivity setup and RecyclerView lookup. It returns the RecyclerView, the only one of those results the existing test goes on to use. The unreadable body becomes a constant, since three deliveries now rely on it being the same body, and its comment says what the core does with it. Both helpers declare Exception, as the existing test does, so they assume nothing about what the transport or the page lookup throws.

The new test uses its own conversation, c-vid-list, instead of sharing c-vid-ben. The signed-in rule probably gives each test a clean store, but that still has to be checked. With a separate conversation, messages left over from one test cannot inflate the counts of the other. If an older row did survive, the newer conversation would presumably sort first, so reading row 0 should stay right either way.

One thing remains to be checked by running it: whether an already open chat list refreshes its row as messages arrive. I expect so, since the open chat does. I poll for each row because any refresh is likely to be asynchronous, as the first fill is. The comment at the top of the class also has to describe the longer open-chat scenario and the second test, since it currently ends at the fourth line.

@@ -4,7 +4,11 @@
  * text. It first checks the IM store: the text becomes the latest message and the two videos are
  * kept as picture keys. It then checks the screens: the main tab's chat list shows one row for the
  * conversation, and tapping that row opens a chat with three lines. A fifth delivery, made while
- * the chat is open, must add a fourth line.
+ * the chat is open, must add a fourth line. An unreadable video after that must add no line, so
+ * the text that follows it is the fifth.
+ *
+ * A second test keeps the chat list open while messages arrive: the row must read as a video while
+ * a video is the latest message, and an unreadable video must not be counted in it.
  */
 package com.nd.module_im.im;
 
@@ -30,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.List;
+
 import nd.sdp.android.im.core.orm.messageDb.PictureKeyTableOperator;
 import nd.sdp.android.im.sdk._IMManager;
 import nd.sdp.android.im.sdk.im.enumConst.EntityGroupType;
@@ -44,27 +50,22 @@
 @Config(application = ContainerApplication.class)
 public class VideoMessageTest {
 
+    /** A video whose body is not a file's: the IM core cannot read it and drops it. */
+    private static final String UNREADABLE_VIDEO = "Content-Type: video/xml\n\n<video name=\"x.mp4\"/>";
+
     @Rule
     public final IMSignedIn mSignedIn = new IMSignedIn();
 
     @Test
     public void aVideoMessageShowsAsVideoInTheChatListAndTheChat() throws Exception {
-        LoopbackIMTransport transport = (LoopbackIMTransport) IMCore.instance.getConnectService();
-        transport.deliver("c-vid-ben", EntityGroupType.P2P.getValue(), "4001",
+        deliver("c-vid-ben",
                 "Content-Type: video/xml\n\n{\"name\":\"sports-day.mp4\",\"size\":2048,\"mime\":\"video/mp4\",\"dentry_id\":\"d-41\"}");
-        // The gap of over a second gives each delivery its own time, so the core's de-duplication
-        // does not merge two deliveries into one message. Without it, the counts below would come
-        // up short.
-        Thread.sleep(1100);
-        transport.deliver("c-vid-ben", EntityGroupType.P2P.getValue(), "4001",
+        deliver("c-vid-ben",
                 "Content-Type: video/xml\n\n{\"name\":\"relay.mp4\",\"size\":4096,\"mime\":\"video/mp4\",\"dentry_id\":\"d-42\"}");
-        // a video whose body is not a file's: the IM core cannot read it and drops it
-        Thread.sleep(1100);
         // Because this unreadable body is dropped, only three messages are kept: two videos and a
         // text. That is why the list row reads "(3)" and the chat has three lines.
-        transport.deliver("c-vid-ben", EntityGroupType.P2P.getValue(), "4001", "Content-Type: video/xml\n\n<video name=\"x.mp4\"/>");
-        Thread.sleep(1100);
-        transport.deliver("c-vid-ben", EntityGroupType.P2P.getValue(), "4001", "Content-Type: text/plain\n\nfrom sports day");
+        deliver("c-vid-ben", UNREADABLE_VIDEO);
+        deliver("c-vid-ben", "Content-Type: text/plain\n\nfrom sports day");
         // Each step is null-checked because the conversation and its latest message may not exist
         // yet while the deliveries are still being handled. The text was delivered last, so the
         // wait ends once it has become the latest message.
@@ -75,15 +76,13 @@
         Screen.waitFor(() -> PictureKeyTableOperator.getPictureKeyList("c-vid-ben", 0, 10).size() == 2);
         // The first of the messages before the text must be a video. This holds only because the
         // unreadable video was not stored between them.
-        assertTrue(_IMManager.instance.getConversation("c-vid-ben").getEarlierMessages(
-                _IMManager.instance.getConversation("c-vid-ben").getLatestMessage(), 5).get(0) instanceof IVideoMessage);
+        List<?> earlier = _IMManager.instance.getConversation("c-vid-ben").getEarlierMessages(
+                _IMManager.instance.getConversation("c-vid-ben").getLatestMessage(), 5);
+        assertTrue(earlier.get(0) instanceof IVideoMessage);
+        // only the two readable videos: the unreadable one is not stored anywhere before the text
+        assertEquals(2, earlier.size());
 
-        // Builds the main page's intent from its page URI, with the tab page selected, and starts
-        // it as a real activity.
-        Intent main = AppFactory.instance().getPage(RuntimeEnvironment.getApplication(),
-                new PageUri("cmp://com.nd.smartcan.appfactory.main_component/main?pageid=tab")).getIntent();
-        Activity tab = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        RecyclerView list = ChatListAndChatTest.find(tab.getWindow().getDecorView(), RecyclerView.class);
+        RecyclerView list = openChatList();
         // The wait polls because the list fills asynchronously. The row expected is the sender,
         // the count of three kept messages, and the latest text.
         Screen.waitFor(() -> "4001 (3): from sports day".equals(ChatListAndChatTest.row(list, 0)));
@@ -103,13 +102,58 @@
         assertEquals("4001: from sports day", ChatListAndChatTest.chatLine(messages, 2));
 
         // a video coming in while the chat is open
-        Thread.sleep(1100);
         // This body has no dentry_id, yet it must still be shown, unlike the non-JSON body that
         // was dropped.
-        transport.deliver("c-vid-ben", EntityGroupType.P2P.getValue(), "4001",
+        deliver("c-vid-ben",
                 "Content-Type: video/xml\n\n{\"name\":\"prizes.mp4\",\"size\":1024,\"mime\":\"video/mp4\"}");
         // Polled, since the open chat's list is updated asynchronously when the message arrives.
         Screen.waitFor(() -> messages.getAdapter().getItemCount() == 4);
         assertEquals("4001: [Video]", ChatListAndChatTest.chatLine(messages, 3));
+
+        // An unreadable video while the chat is open adds no line: the text sent after it, not the
+        // video, must be the fifth.
+        deliver("c-vid-ben", UNREADABLE_VIDEO);
+        deliver("c-vid-ben", "Content-Type: text/plain\n\nsee you at the gate");
+        Screen.waitFor(() -> messages.getAdapter().getItemCount() == 5);
+        assertEquals("4001: see you at the gate", ChatListAndChatTest.chatLine(messages, 4));
+    }
+
+    @Test
+    public void theOpenChatListShowsAVideoAsTheLatestMessage() throws Exception {
+        deliver("c-vid-list",
+                "Content-Type: video/xml\n\n{\"name\":\"start.mp4\",\"size\":2048,\"mime\":\"video/mp4\",\"dentry_id\":\"d-51\"}");
+        RecyclerView list = openChatList();
+        Screen.waitFor(() -> "4001 (1): [Video]".equals(ChatListAndChatTest.row(list, 0)));
+
+        deliver("c-vid-list",
+                "Content-Type: video/xml\n\n{\"name\":\"finish.mp4\",\"size\":4096,\"mime\":\"video/mp4\",\"dentry_id\":\"d-52\"}");
+        Screen.waitFor(() -> "4001 (2): [Video]".equals(ChatListAndChatTest.row(list, 0)));
+
+        // The text shows when the unreadable video has been handled; counting it would give "(4)".
+        deliver("c-vid-list", UNREADABLE_VIDEO);
+        deliver("c-vid-list", "Content-Type: text/plain\n\nhome by six");
+        Screen.waitFor(() -> "4001 (3): home by six".equals(ChatListAndChatTest.row(list, 0)));
+    }
+
+    /**
+     * Delivers a message from 4001. The gap of over a second gives each delivery its own time, so
+     * the core's de-duplication does not merge two deliveries into one message. Without it, the
+     * counts in the tests would come up short.
+     */
+    private static void deliver(String conversationId, String message) throws Exception {
+        Thread.sleep(1100);
+        LoopbackIMTransport transport = (LoopbackIMTransport) IMCore.instance.getConnectService();
+        transport.deliver(conversationId, EntityGroupType.P2P.getValue(), "4001", message);
+    }
+
+    /**
+     * Builds the main page's intent from its page URI, with the tab page selected, starts it as a
+     * real activity and returns its chat list.
+     */
+    private static RecyclerView openChatList() throws Exception {
+        Intent main = AppFactory.instance().getPage(RuntimeEnvironment.getApplication(),
+                new PageUri("cmp://com.nd.smartcan.appfactory.main_component/main?pageid=tab")).getIntent();
+        Activity tab = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        return ChatListAndChatTest.find(tab.getWindow().getDecorView(), RecyclerView.class);
     }
 }
